In the month sleep list, an item can appear under the wrong day. When the items of one day are not delivered next to each other, a later item of that day is placed below whichever day happens to be last in the list at that moment, so a night from the 3rd can read as a night from the 5th. Every item should stand under the header of the day it ends on, with one header per day and the group's first and last items marked correctly. Lists whose days already arrive together should look as they do now, and the calendar marks should not change.

The rows are built in a single pass over the delivered items. For each item the loop works out the day of month of its end time and asks whether sportDates already holds that number. If it does not, the loop closes the previous group, adds a header row and adds the item as the first of its group. If it does, the item is simply appended to the end of the rows.

That last branch is the fault. The check answers whether the day has been seen at all, not whether it is the day whose group is currently open. The two questions have the same answer only while all items of a day are adjacent. The existing comment in the else branch even says that an item whose day was already seen joins the current group when other days came between, so the behaviour is written down, but it is wrong for someone reading the list: the header above an item is the only thing in these rows that says which day it belongs to.

Take three items A, B and C ending on the 3rd, the 5th and the 3rd. Today A produces header 3 and A marked as first. B finds 5 missing, so A gets lastInGroup, then header 5 and B marked as first are added. C finds 3 present and is appended after B. The rows are header 3, A, header 5, B, C, with C carrying lastInGroup. So C, which ended on the 3rd, sits under the 5th, and B is no longer the closing row of its own day.

With the items gathered per day before any row is made, the same input gives day 3 holding A and C, and day 5 holding B. The rows become header 3, A as first, C as last, header 5, and B as both first and last. The day numbers are 3 and 5 in either version, because sportDates still receives each number once, when the day is first met, and is still sorted afterwards.

The ordinary case must not move. For items ending on the 3rd, 3rd and 5th, the present code gives header 3, the first item marked as first, the second with lastInGroup, header 5, and the third with both marks. Gathering by day gives day 3 with two items and day 5 with one, and writing those out yields exactly the same five rows with the same flags. Any input whose days are already contiguous follows the same argument.

One smaller remedy would be to compare each item with the day of the previous one and open a new group whenever it differs. That puts C under a 3, but only by creating a second header for the 3rd further down, which breaks the idea of one group per day. Another would be to sort the items by end time before the loop. That makes days contiguous too, but it also reorders items inside a day and may turn the whole list round if deliveries come newest first. The order of delivery is probably deliberate, so I prefer not to replace it.

So I collect into a LinkedHashMap keyed by the day number, with a list of items as each value. Insertion order keeps the days in the order in which they first turn up, and each list keeps its items in the order they were delivered. The only items that move are those that stood under a foreign header. A plain HashMap would not promise that order, and a TreeMap would impose ascending days, which is a change nobody needs here.

Once the grouping is settled, the flags become simpler. The present loop has to reach back to the previous row when a new day starts, and again after the loop for the final group. When one day is written out at a time, its first item is known at the start and its last row is known at the end, so both marks can be set in one place. I put that in a small helper that receives the rows so far and one day's items. A day's list is created only when there is an item to put in it, so the helper always has at least one item to read, and the row it marks as last is always an item and never a header.

The header needs some care. Today it takes the calendar's time just after the calendar was set to the first item of the day, which is a fresh Date equal to that item's end time. Since the rows are now written after the pass, the calendar would by then hold the last delivered item, so the helper has to take the time from the first item of the day instead. I make a new Date from it so that the header still has its own object and does not share a mutable one with the item.

Days remain keyed by day of month, as now. That is enough for a list of one month and it is the number the calendar marks need. If an item ending on the same day number of a neighbouring month were ever delivered, it would share a group with this month's day, as it can today; whether the range request lets such an item through still has to be checked, and it is a separate question from this one. Time zone handling also stays with the same default Calendar.

Nothing changes for whoever creates the fragment: HealthMonthSleepActivity only constructs it with no arguments, and the constructor is untouched. The row types, 1 for headers and 2 for items, are the same, so the rule that header rows ignore taps still holds. The comments do need attention, because the one describing an item joining the current group stops being true, and the worked example is more useful when it shows days arriving apart. The description at the top of the file can state the guarantee as well.

A test should pin the interleaved case first: end days 3, 5, 3 must give header 3, two items, header 5, one item, with first set on the first and third items of that output and lastInGroup on the second and third, and sorted day numbers 3 and 5. A second case with 3, 3, 5 guards the unchanged layout. A third with 5, 3, 5 is worth having, since it shows that the 5th stays ahead of the 3rd in the rows while the day numbers still come out as 3 and 5. Checking that each header's date equals the end time of the first item below it would catch the stale calendar mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of sleep items as a list grouped by day, with a header row per day, and marks
- * the days that have sleep on a calendar. createPresenter picks the month and asks a RangeSyncTask
+ * the days that have sleep on a calendar. All items of a day stand under that day's header, however
+ * they are ordered on delivery. createPresenter picks the month and asks a RangeSyncTask
  * for it. onDataLoaded subscribes to its sleep items, and each delivery rebuilds the rows and day
  * numbers through refreshDates and buildItems. Tapping an item row opens its sleep details.
  */
@@ -17,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthSleepListFragment extends BaseListFragment<HistoryViewModel.SleepItem> implements DetailView<RangeSyncTask> {
 
@@ -62,33 +65,30 @@
 
         sportDates.clear();
 
-        // A header row precedes the first item of each day; the last item of a day closes its group.
+        // Items are gathered per day before any row is made, so a day gets a single group even if
+        // other days come between its items. Days are keyed by day of month. Example: items ending
+        // on the 3rd, 5th and 3rd give header 3, item (first), item, header 5, item (first), with
+        // lastInGroup set on the second and last items and sportDates [3, 5].
+        Map<Integer, List<HistoryViewModel.SleepItem>> days = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         for (HistoryViewModel.SleepItem item : items) {
             calendar.setTime(item.endTime);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // Days are keyed by day of month. Example: items ending on the 3rd, 3rd and 5th give
-            // header 3, item (first), item, header 5, item (first), with lastInGroup set on the
-            // second and last items and sportDates [3, 5].
-            if (!sportDates.contains(dayOfMonth)) {
-                int size = result.size();
-                if (size > 0) {
-                    result.get(size - 1).lastInGroup = true;
-                }
-                result.add(new ListItem(calendar.getTime(), null, 1, false, false));
+            List<HistoryViewModel.SleepItem> dayItems = days.get(dayOfMonth);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(dayOfMonth, dayItems);
                 sportDates.add(dayOfMonth);
-                result.add(new ListItem(null, item, 2, true, false));
-            } else {
-                // An item whose day was already seen joins the current group even if other days
-                // came between, since only day membership is checked.
-                result.add(new ListItem(null, item, 2, false, false));
             }
+            dayItems.add(item);
         }
 
         Collections.sort(sportDates);
 
-        int size = result.size();
-        if (size > 0) result.get(size - 1).lastInGroup = true;
+        // A day takes its place in the list from the first of its items to be delivered.
+        for (List<HistoryViewModel.SleepItem> dayItems : days.values()) {
+            addDayRows(result, dayItems);
+        }
 
         return result;
     }
@@ -96,6 +96,24 @@
     @Override
     protected RecyclerView.OnItemTouchListener createItemTouchListener() {
         return new ItemTouchListener(getActivity(), MonthSleepListFragment.this::onItemClick);
+    }
+
+    /**
+     * Adds the rows of one day: a header row, then the day's items in the given order. The first
+     * item opens the group and the last one closes it. dayItems holds at least one item.
+     */
+    private void addDayRows(List<ListItem<HistoryViewModel.SleepItem>> rows,
+                            List<HistoryViewModel.SleepItem> dayItems) {
+        // The header gets its own Date, equal to the end time of the day's first item.
+        Date headerTime = new Date(dayItems.get(0).endTime.getTime());
+        rows.add(new ListItem(headerTime, null, 1, false, false));
+
+        boolean first = true;
+        for (HistoryViewModel.SleepItem item : dayItems) {
+            rows.add(new ListItem(null, item, 2, first, false));
+            first = false;
+        }
+        rows.get(rows.size() - 1).lastInGroup = true;
     }
 
     /**
